The card number field can always be edited. A form that is submitting a payment, or showing a number that must not change for the moment, has no way to lock it, so the user can still type in it and use the scan icon. Let a caller render the field as disabled. A disabled field should accept no typing, offer no scan icon, take no focus when a scanned number arrives, and look dimmed, label included. A validation message that applies should stay readable. Existing calls must keep compiling and behave as they do today.

CardNumberInput takes the card state, keyboard options, a modifier and three callbacks, and none of these says whether the user may edit. The OutlinedTextField gets no enabled argument, so it falls back to the Material default, which is enabled. The trailing icon is always CardScanIcon, wired to onCardScanClicked. A form that wants to freeze the number while a request is in flight can only ignore the callbacks. The field would still show whatever the user typed, because it edits its own textFieldState.

The need is therefore a flag that the caller owns. I do not want to derive it from CardNumberData. Whether the form is busy is a fact about the form and not about the card number, and that type is also used for the scan and error flags that this field reads. A plain Boolean parameter named enabled matches what the Material text field calls the same thing.

Where the parameter goes matters for existing callers. The parameter list ends with a lambda, so a default parameter placed after it would break any call that passes onCardScanClicked as a trailing lambda. A default parameter in the middle would break calls that pass the callbacks by position. The billing card form already calls into this object, and I would rather not depend on how it passes its arguments. So I keep the present signature exactly as it is and let it delegate with enabled = true to an overload where enabled is required. Because the new parameter has no default, a call without it can only resolve to the old signature.

The text field itself is the simple part. Passing enabled to OutlinedTextField stops typing and makes the field refuse focus. If the user is in the field when the form disables it, the field should lose focus, and the onFocusChanged callback then probably sees an ordinary blur. If a form validates on blur, it would validate at that point, which seems acceptable for a form that is being submitted, but it is worth checking where the flag is first used.

The scan icon needs more care. Replacing onCardScanClicked with an empty lambda would not be enough, because CardScanIcon also receives textFieldState and could change the text without going through the callback. Setting enabled on the text field does not reach into a composable that sits in its icon slot. I therefore pass null as trailingIcon while the field is disabled. The text starts at the leading edge, so it should not shift when the icon goes away. The brand icon stays, since it receives only the card state and describes the number that is still shown.

The scan branch also moves focus. With isScanned true it writes the formatted number into the field and launches an effect that calls focusRequester.requestFocus(). A scanner opened just before the form is disabled can deliver its result afterwards. I still want the number to appear, because the caller's state already holds it, and hiding it would make the field disagree with that state. Asking a disabled field to take focus makes no sense, though, so the request becomes conditional on enabled.

I put that condition inside the LaunchedEffect(Unit) block and not around the effect. If it wrapped the effect, re-enabling the field while isScanned is still true would bring the effect into composition at that moment and pull focus back to the card number, perhaps while the user is in another field. With the check inside, the effect launches once when the scan branch is entered and uses the value of enabled from that composition. Take isScanned = true and enabled = false: today the number is written and requestFocus() runs, whereas with the check the number is written and no focus is requested, either then or when enabled later becomes true. With enabled = true, requestFocus() runs as it does now.

I leave the reporting of typed text alone. The comment beside that branch gives the case where cardFieldState.text is "4111" and the field holds "41112", which leads to onInputChanged("41112"). If the form disables the field in the same frame as that last keystroke, the report should still go out. Suppressing it would leave "41112" on screen while the caller submits "4111", which is worse than one late callback.

A disabled field also has to look disabled. The present colors set only the focused and unfocused text and border, so the disabled ones would come from the Material theme and not from AppColors. I set disabledTextColor and disabledBorderColor from the same textPrimary and borderUnfocused values at an alpha of 0.38, which is the usual Material opacity for disabled content. The label is a separate Text above the field, so the field's colors never reach it, and it needs the same dimming in its own style. For an opaque labelText, that means alpha 1.0 when enabled and 0.38 when disabled.

The error line needs a decision too. Material prefers the disabled colors over the error colors, so a disabled field with hasError = true has a dimmed border and not a red one. I keep the message below it, because the error is still true and removing the line would make the form jump when it locks. The comment there says that the styling and the message appear together, which stops being accurate for a disabled field, so it has to describe this case.

Compose UI tests should pin down the disabled state first: the text node is not enabled, and the scan icon is absent. Another test should render with isScanned = true and enabled = false, check that the number is shown and the field is not focused, then switch enabled to true and check that focus still does not move. A test with hasError = true and enabled = false should find the validation message.

Finally, one test should call the existing signature without the flag and confirm that the field is enabled, that the scan icon is there, and that a scan still focuses the field. This guards the delegation, which is the only thing that stands between current callers and the new behaviour.

@@ -4,7 +4,8 @@
  * seeded from cardFieldState.text. On each composition the code either overwrites that text with a
  * scanned number or reports typed text back through onInputChanged. Focus changes go through
  * updateFocus and a LaunchedEffect keyed on isFocused, and a FocusRequester lets a scan move focus
- * into the field.
+ * into the field. A caller can disable the field, which blocks typing, hides the scan icon, keeps
+ * a scan from moving focus and dims the label, text and border.
  */
 package billing.card2
 
@@ -39,14 +40,43 @@
 import typography.AppTypography
 
 internal object CardFieldInput {
+    // Opacity of the label, text and border while the field is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Renders the field always enabled. Callers that need to lock it use the overload that takes
+     * an enabled flag.
+     */
+    @Composable
+    fun CardNumberInput(
+        cardFieldState: CardNumberData,
+        textStyle: KeyboardOptions,
+        modifier: Modifier = Modifier,
+        onInputChanged: (String) -> Unit,
+        onFocusChanged: (Boolean) -> Unit,
+        onCardScanClicked: () -> Unit
+    ) {
+        CardNumberInput(
+            cardFieldState = cardFieldState,
+            textStyle = textStyle,
+            enabled = true,
+            modifier = modifier,
+            onInputChanged = onInputChanged,
+            onFocusChanged = onFocusChanged,
+            onCardScanClicked = onCardScanClicked
+        )
+    }
+
     /**
      * cardFieldState.text is the caller's copy of the number and drives both the scan branch and
-     * change reporting; textStyle is handed to the field as its keyboardOptions.
+     * change reporting; textStyle is handed to the field as its keyboardOptions. While enabled is
+     * false the user can neither type nor scan, but the number and any error stay visible.
      */
     @Composable
      fun CardNumberInput(
         cardFieldState: CardNumberData,
         textStyle: KeyboardOptions,
+        enabled: Boolean,
         modifier: Modifier = Modifier,
         onInputChanged: (String) -> Unit,
         onFocusChanged: (Boolean) -> Unit,
@@ -64,15 +94,22 @@
         val textFieldState = rememberTextFieldState(input)
         val fieldText = textFieldState.text.toString()
         // Runs during composition: while isScanned stays true, every recomposition rewrites the
-        // text, and focus is requested once after the field is attached. A scan takes priority
-        // over reporting typed text.
+        // text, and focus is requested at most once after the field is attached. A scan takes
+        // priority over reporting typed text.
         when {
             cardFieldState.isScanned -> {
-                // Put the scanned number, formatted for its card brand, into the field and focus it.
+                // Put the scanned number, formatted for its card brand, into the field and focus it
+                // if it is enabled.
                 val card = m1.c_2.J(input)
                 val maxLength = Ff.l_2.a(card).k(card)
                 textFieldState.setTextAndPlaceCursorAtEnd(ve.i_2(card).a(maxLength))
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // The check is inside the effect so that enabling the field later does not pull
+                // focus back to it.
+                LaunchedEffect(Unit) {
+                    if (enabled) {
+                        focusRequester.requestFocus()
+                    }
+                }
             }
             // For example, if cardFieldState.text is "4111" and the field holds "41112", this
             // calls onInputChanged("41112").
@@ -85,7 +122,13 @@
         Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.billing_card_number),
-                style = AppTypography.fieldLabel.copy(color = AppColors.labelText)
+                style = AppTypography.fieldLabel.copy(
+                    color = if (enabled) {
+                        AppColors.labelText
+                    } else {
+                        AppColors.labelText.copy(alpha = DISABLED_ALPHA)
+                    }
+                )
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Each edit passes through filterCardNumberInput before it lands in textFieldState,
@@ -99,9 +142,16 @@
                     .onFocusChanged { focusState ->
                         updateFocus(focusState, hasBeenFocused, isFocused, onFocusChanged)
                     },
+                enabled = enabled,
                 textStyle = AppTypography.fieldInput,
                 leadingIcon = { CardBrandIcon(cardFieldState) },
-                trailingIcon = { CardScanIcon(cardFieldState, onCardScanClicked, textFieldState, hasBeenFocused) },
+                // CardScanIcon is given textFieldState as well as the click callback, so it is left
+                // out entirely while the field is disabled.
+                trailingIcon = if (enabled) {
+                    { CardScanIcon(cardFieldState, onCardScanClicked, textFieldState, hasBeenFocused) }
+                } else {
+                    null
+                },
                 isError = cardFieldState.hasError,
                 inputTransformation = remember { InputTransformation { filterCardNumberInput() } },
                 keyboardOptions = textStyle,
@@ -111,7 +161,9 @@
                     focusedTextColor = AppColors.textPrimary,
                     unfocusedTextColor = AppColors.textPrimary,
                     focusedBorderColor = AppColors.borderFocused,
-                    unfocusedBorderColor = AppColors.borderUnfocused
+                    unfocusedBorderColor = AppColors.borderUnfocused,
+                    disabledTextColor = AppColors.textPrimary.copy(alpha = DISABLED_ALPHA),
+                    disabledBorderColor = AppColors.borderUnfocused.copy(alpha = DISABLED_ALPHA)
                 ),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
             )
@@ -121,7 +173,8 @@
                 handleFocusChange(isFocused)
             }
             // Uses the same hasError flag as the field's isError, so the error styling and the
-            // message appear together.
+            // message appear together while the field is enabled. A disabled field shows its
+            // disabled colors instead of the error styling, but the message stays.
             if (cardFieldState.hasError) {
                 Text(
                     text = stringResource(R.string.billing_validation_card_number_error),
